When show is called with no loaded ad, for example before any load, after destroy, or while the ad is not ready, the adapter only writes a log line. The host never learns the show failed and may wait for an impression that never comes. It should get a play failure that says which case occurred.

Today show starts with one combined guard: if ltRewardVideoAd is null or isReady() returns false, it logs "广告为空或未就绪" and returns. Nothing reaches mImpressionEventListener in that path. Other failures in the adapter report to the host: load errors go to mLoadListener, and render failures go to onRewardedVideoAdPlayFailed. So a refused show is the one silent failure. A host that calls show and then waits for onRewardedVideoAdPlayStart or onRewardedVideoAdClosed would hang on it.

The impression listener already has onRewardedVideoAdPlayFailed(code, msg), which onAdRenderFail uses, so I reuse it here rather than adding a new callback. I follow the file's convention of code "0" for adapter-side failures, as the load checks do. I split the guard into two checks so the message tells the host which case it hit. A null ad means nothing was loaded, or destroy cleared it, and reports "ad is null". An ad that exists but is not ready reports "ad is not ready". Each branch keeps its own Chinese log line, in the file's style.

Both branches still return before isClosed is reset and before any interaction listener is attached, so the close bookkeeping for a real show is unchanged. The call is null-checked on mImpressionEventListener like every other callback. So a caller with no listener, such as a bare show right after construction, still just logs and returns. The field comment on ltRewardVideoAd says show returns without playing while it is null. I extend it to mention the play failure, and I rewrite the comment above the guard, which currently says no failure callback reaches the host.

Two examples. Calling show right after destroy today produces only a log line. With the change, the listener gets onRewardedVideoAdPlayFailed("0", "ad is null"). Calling show on a loaded ad whose isReady() is false today is silent. With the change, it gives onRewardedVideoAdPlayFailed("0", "ad is not ready"). A test should set an impression listener and call show with no ad. It should assert exactly one play failure with code "0" and the "ad is null" text, and no play-start or close event.

@@ -32,7 +32,7 @@
 
     /**
      * Set only by a non-null onLoaded result and cleared by destroy; while it is null, show
-     * returns without playing.
+     * reports a play failure to the impression listener and returns without playing.
      */
     private RewardVideoAd ltRewardVideoAd;
     /**
@@ -162,10 +162,20 @@
      */
     @Override
     public void show(Activity activity) {
-        // A missing or unready ad is refused here with only a log line, so no impression or
-        // failure callback reaches the host.
-        if (ltRewardVideoAd == null || !ltRewardVideoAd.isReady()) {
-            LtmbLogUtils.d("激励视频展示失败：广告为空或未就绪");
+        // A missing or unready ad is refused here; the host hears of it through a play failure
+        // with code "0", so it does not wait for an impression that never comes.
+        if (ltRewardVideoAd == null) {
+            LtmbLogUtils.d("激励视频展示失败：广告为空");
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onRewardedVideoAdPlayFailed("0", "ad is null");
+            }
+            return;
+        }
+        if (!ltRewardVideoAd.isReady()) {
+            LtmbLogUtils.d("激励视频展示失败：广告未就绪");
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onRewardedVideoAdPlayFailed("0", "ad is not ready");
+            }
             return;
         }
         // Reset, so this new show can report its own single close.
